In WifiBottomSheetFragment.onCreateView, each required child's ID is written twice, once for the missing-view message and once for the lookup. The two can drift apart, and the exception would then name the wrong view. State each ID once, with lookup order, casts and failures unchanged.

For each of the three required children, onCreateView first assigns the ID to missingId and then passes the same ID to a fully qualified findChildViewById call. Nothing ties the two together. If someone adds a fourth child or swaps an ID and updates only the lookup, the code still compiles, but the exception blames a view that is present. The real type check also sits at the far end of a long line, behind the package name and an intermediate View type.

I want recording the ID and looking it up to be a single step. A small local function, findRequired, sets missingId and returns the result of the lookup, so the ID is passed only once. It is local because it needs both the inflated view and missingId, and neither has any use outside this method. A helper that throws by itself would also allow the nested checks to be flattened, but that would mean rewriting the binding and listener code inside them for no gain in how the IDs are handled. Importing ViewBindings shortens the one call that remains.

The lookups have to stay lazy. If all three ran up front, missingId would always end as materialCardView15, and a child of the wrong type could fail its cast before an earlier missing child is noticed. I therefore keep each call inside the existing null checks and leave the nullable casts at the call sites. missingId now starts as View.NO_ID, a value that the first findRequired call always overwrites.

Take a layout with cancelBtn but no connectBtn. Today missingId moves to R.id.connectBtn, the lookup gives null, and the materialCardView15 check never runs. With findRequired the result is the same. If cancelBtn itself is absent, missingId is R.id.cancelBtn in both versions. A test should pin down the ID named for each missing child, and that the first one wins when two are missing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.purchase.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,17 +38,19 @@
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it.
         val view = getLayoutInflater().inflate(R.layout.fragment_available_wifi_bottom, container, false)
-        // missingId is moved forward before each lookup, so the exception names the first child
-        // that is missing. For example, if cancelBtn exists but connectBtn does not, the message
-        // names connectBtn.
-        var missingId = R.id.cancelBtn
-        val cancelBtn = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.cancelBtn) as TextView?
+        // findRequired records each ID in missingId before the lookup, so the exception names the
+        // first child that is missing. For example, if cancelBtn exists but connectBtn does not,
+        // the message names connectBtn.
+        var missingId = View.NO_ID
+        fun findRequired(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(view, id)
+        }
+        val cancelBtn = findRequired(R.id.cancelBtn) as TextView?
         if (cancelBtn != null) {
-            missingId = R.id.connectBtn
-            val connectBtn = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.connectBtn) as MaterialButton?
+            val connectBtn = findRequired(R.id.connectBtn) as MaterialButton?
             if (connectBtn != null) {
-                missingId = R.id.materialCardView15
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.materialCardView15) as MaterialCardView?) != null) {
+                if ((findRequired(R.id.materialCardView15) as MaterialCardView?) != null) {
                     // The root must be a ConstraintLayout or this cast throws. The binding is
                     // stored before the listeners are set, because the second listener and the
                     // returned view are read from it.
